Only the encoding side of the 0x23 guidance frame exists. It packs the guidance mode, the route flag and the arrival time into 11 bytes. Nothing turns such a frame back into those values, or says whether a received or captured frame is well formed. Checking a frame or logging what was sent means reading the byte positions and redoing the checksum by hand, and it is easy to misread the odd hour convention. A decoder is needed. It should reject frames with a bad layout, a bad checksum or impossible values, and give back the decoded fields, including the 24-hour arrival hour.

Today the class has one public entry point, `getMapTbtBytes`. It writes the header 0x21, the ID 0x7E, the command 0x23 and the payload length 5 into indices 0 to 3. The guidance mode goes in at index 4 as a truncated byte, the route flag at index 5 as 0x01 or 0x00, and the arrival time as am/pm, hour and minute at indices 6 to 8. Then it sums indices 0 to 8 into a byte for the checksum at index 9 and puts the tail 0x2F at index 10. The layout is fully described by the constants at the top of the class, but only the writer uses them.

The gap is the reverse direction. Anyone who wants to confirm that a frame is intact, or to see what arrival time it announces, has to reproduce the layout and the checksum by hand. The hour encoding is the part most likely to be misread. `parseTime` writes hour 0 as 12 with am_pm 0, passes hours 1 to 11 through with am_pm 0, and passes 12 to 23 through unchanged with am_pm 1. A reader expecting a normal 12-hour clock would decode 15 with am_pm 1 as 27, or would take the 12 with am_pm 0 for noon. A decoder that sits next to the encoder and uses the same constants keeps the two sides in agreement.

I want one public method that takes a byte array and returns either the decoded fields or null. Null matches how the class already handles bad input, since a null event gives a null frame. A checked exception or a status code would be foreign to this file. The decoded fields need a small public holder. The existing `Time` class is private and carries a `sec` field that never goes into the frame, so I add a separate public static class. It holds the mode, the route flag, am_pm, the hour and the minute.

The checksum logic currently sits inline in `getMapTbtBytes` as a loop over indices 0 up to `INDEX_CHECKSUM`, accumulating into a local `checksum` byte declared near the top of the method. I move that loop into a private helper that returns the byte. The encoder then calls it to fill index 9 and the decoder calls it to verify index 9. That way both sides share one definition of "sum of indices 0 to 8, wrapping modulo 256". The local `checksum` variable becomes unnecessary and goes away. The bytes the encoder produces do not change.

Validation in the decoder happens in layers, from cheapest to most specific. First the array must be non-null and exactly `LEN_TBT_APPLY` long. Next the fixed bytes must match: header, ID, command, payload length and tail, each compared against the constant cast to byte, the same way the encoder writes them. Then the stored checksum must equal the recomputed one. Only after that do I look at the payload values.

For the payload I accept only values the encoder can actually produce. The route flag must be 0 or 1, and am_pm must be 0 or 1. The hour must lie between 1 and 23, because the encoder never emits 0. The minute must lie between 0 and 59. I also check that hour and am_pm agree: am_pm 0 comes with hours 1 to 12, and am_pm 1 comes with hours 12 to 23. A frame with a valid checksum but, say, hour 14 and am_pm 0 cannot have come from this encoder, so rejecting it is safer than guessing.

The guidance mode is the one field I cannot validate. The encoder casts `rgMode` to a byte, so only the low 8 bits survive. I decode it with `& 0xFF` so that the value is never negative. For example, a mode of 300 is sent as 0x2C and comes back as 44. I mention this truncation in the holder's comment so nobody expects the original int back.

For the arrival hour the holder offers a method that turns the sent hour back into 0 to 23. The only special case in the encoding is midnight: 12 with am_pm 0 means hour 0. Every other combination already carries its 24-hour value, because hours 12 to 23 are sent unchanged. So the conversion returns 0 for 12 with am_pm 0 and the stored hour otherwise. That keeps callers from applying a conventional +12 adjustment that this protocol does not use.

A worked example. At 14:50 with `remainTime` 1800, the documented case, suppose rgMode is 2 and a route is active. The encoder produces 0x21, 0x7E, 0x23, 0x05, 0x02, 0x01, 0x01, 0x0F, 0x14. These sum to 33 + 126 + 35 + 5 + 2 + 1 + 1 + 15 + 20 = 238, so the checksum byte is 0xEE, followed by 0x2F. Today nothing in the class can read this back. With the decoder, the same array yields rgMode 2, isRoute true, am_pm 1, hour 15, minute 20, and an hour of day of 15. If a single byte is corrupted, for instance the minute becomes 0x15, the recomputed sum is 239. That no longer matches 0xEE, so the result is null.

A second example covers midnight. If the arrival lands on 00:05, `parseTime` writes hour 12, am_pm 0 and minute 5. The decoder accepts that, because hour 12 is allowed with am_pm 0, and the hour-of-day method returns 0. A frame claiming 12 with am_pm 1 decodes to noon instead, hour of day 12. Those are exactly the two meanings the encoder gives that hour.

Signed bytes need a moment's care. Java bytes are signed, and the checksum often comes out negative as a byte; 0xEE is -18. I compare the stored and recomputed checksum as bytes, so the sign does not matter. The hour, minute, am_pm and route values are all small positive numbers when valid. Reading them as signed ints means any byte of 0x80 or above shows up as negative and fails the range checks, which is the right outcome. Only the mode needs the unsigned mask, because every byte value is legitimate there.

Some things stay as they are. `getMapTbtBytes` keeps its signature, its null return for a null event and the exact bytes it writes. `parseTime` and the private `Time` class are left alone. No constant changes value, so nothing the device relies on moves. The header comment of the class gets a sentence about decoding so that it still describes everything the class does, and the decoder gets its own doc comment listing the reasons it returns null.

A test should encode a frame and decode it again, and pin down that the fields come back. It should cover a midnight arrival, where the hour of day is 0, and an afternoon one, where the hour passes through unchanged. It should flip each fixed byte and the checksum in turn and expect null, and pass a null array, a short array and a long array. It should also build frames with a correct checksum but an impossible payload, such as a route flag of 2, minute 60, hour 0, or hour 14 with am_pm 0, and expect null for each. Finally it should confirm that a mode above 255 decodes to its low 8 bits.

@@ -2,7 +2,9 @@
  * Builds the 11-byte frame with command 0x23, carrying the guidance mode, whether a route is
  * active, and the estimated arrival clock time. It uses the same header, byte-sum checksum and
  * tail layout as the other map frames. parseTime gets the arrival time by adding the event's
- * remaining seconds to the current local time. A null event gives null.
+ * remaining seconds to the current local time. A null event gives null. parseMapTbtBytes reads
+ * such a frame back, checking its layout, checksum and field ranges, and gives null when any
+ * check fails.
  */
 package com.ma.pontus.dataprocess.mapdataprocess;
 
@@ -52,7 +54,6 @@
         }
 
         byte[] bytes = new byte[LEN_TBT_APPLY];
-        byte checksum = 0;
 
         bytes[INDEX_HEADER] = (byte) HEADER;
         bytes[INDEX_ID] = (byte) ID;
@@ -79,15 +80,72 @@
         /*
         checksum
         */
+        bytes[INDEX_CHECKSUM] = computeChecksum(bytes);
+        bytes[INDEX_TAIL] = (byte)TAIL;
+
+        return bytes;
+    }
+
+    /**
+     * Reads a frame built by getMapTbtBytes back into its fields. Returns null when the array is
+     * null or not LEN_TBT_APPLY long, when the header, ID, command, payload length or tail differ,
+     * when the byte-sum checksum does not match, or when a field holds a value the encoder never
+     * produces.
+     */
+    public static TbtFrame parseMapTbtBytes(byte[] bytes) {
+
+        Log.d(TAG, "parseMapTbtBytes()");
+
+        if (bytes == null || bytes.length != LEN_TBT_APPLY) {
+            Log.d(TAG, "invalid frame length");
+            return null;
+        }
+
+        if (bytes[INDEX_HEADER] != (byte) HEADER
+                || bytes[INDEX_ID] != (byte) ID
+                || bytes[INDEX_COMMAND] != (byte) COMMAND
+                || bytes[INDEX_TBT_APPLY_LEN] != (byte) LEN_PAYLOAD
+                || bytes[INDEX_TAIL] != (byte) TAIL) {
+            Log.d(TAG, "invalid frame layout");
+            return null;
+        }
+
+        if (bytes[INDEX_CHECKSUM] != computeChecksum(bytes)) {
+            Log.d(TAG, "checksum mismatch");
+            return null;
+        }
+
+        int isRoute = bytes[INDEX_ISROUTE];
+        int am_pm = bytes[INDEX_ESTIMATETIME_AM_PM];
+        int hour = bytes[INDEX_ESTIMATETIME_HOUR];
+        int minute = bytes[INDEX_ESTIMATETIME_MINUTE];
+
+        if ((isRoute != 0 && isRoute != 1) || (am_pm != 0 && am_pm != 1)
+                || hour < 1 || hour > 23 || minute < 0 || minute > 59
+                || (am_pm == 0 && hour > 12) || (am_pm == 1 && hour < 12)) {
+            Log.d(TAG, "invalid payload");
+            return null;
+        }
+
+        TbtFrame frame = new TbtFrame();
+        frame.rgMode = bytes[INDEX_REGMODE] & 0xFF;
+        frame.isRoute = isRoute == 1;
+        frame.am_pm = am_pm;
+        frame.hour = hour;
+        frame.minute = minute;
+
+        return frame;
+    }
+
+    /**
+     * Byte sum of indices 0 to 8, wrapping modulo 256 in the byte.
+     */
+    private static byte computeChecksum(byte[] bytes) {
+        byte checksum = 0;
         for (int i = 0; i < INDEX_CHECKSUM; i++) {
-            // Covers indices 0 to 8, wrapping modulo 256 in the byte.
             checksum += bytes[i];
         }
-
-        bytes[INDEX_CHECKSUM] = checksum;
-        bytes[INDEX_TAIL] = (byte)TAIL;
-
-        return bytes;
+        return checksum;
     }
 
     /**
@@ -126,6 +184,29 @@
         return time;
     }
 
+    /**
+     * Decoded content of a 0x23 frame. rgMode holds only the low 8 bits that were sent. hour and
+     * am_pm are as sent: 12 with am_pm 0 for midnight, 1 to 11 with am_pm 0, 12 to 23 with am_pm 1.
+     */
+    public static class TbtFrame {
+        public int rgMode;
+        public boolean isRoute;
+        public int am_pm;
+        public int hour;
+        public int minute;
+
+        /**
+         * Turns the sent hour back into 0 to 23: 12 with am_pm 0 is midnight, every other
+         * combination already holds its 24-hour value.
+         */
+        public int getHourOfDay() {
+            if (hour == 12 && am_pm == 0) {
+                return 0;
+            }
+            return hour;
+        }
+    }
+
     private static class Time {
         byte hour;
         byte min;
